Make the FAQ entries usable with a screen reader. The question row is exposed only as something clickable: nothing says whether its answer is open or closed, that it acts as a button, or that it can be expanded or collapsed. Inside an answer, block titles are plain text, so they cannot be reached by heading navigation, and each list number is a separate stop from the text it belongs to.

Assistive technology should get the open or closed state, matching expand and collapse actions, a button role, headings and whole list entries. The visual design and tap behaviour must stay the same.

The open or closed state of an entry is currently conveyed only by sight. The row has a bare `clickable { onToggle(item) }`, which exposes a click action but no role and nothing derived from `item.isExpanded`. The chevron does change with the state, but its `contentDescription` is null, and the comment above it says outright that accessibility services read only the question text. A collapsed entry and an expanded one therefore sound the same, and a user has to activate the row and explore below it to learn what happened.

I want the state on the row itself, because that is the element that receives focus. Compose has semantics actions for this case: a node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. Services such as TalkBack use these actions to announce the state and to offer the matching command. So the row gets exactly one of the two, chosen by `item.isExpanded`, and `clickable` gets `Role.Button`.

The obvious alternative is to describe the chevron, since it already depends on the state. That would need new translated wording, and the description would be merged into the row's label as if it were part of the question. A custom state description has the same need for strings. The standard actions need no text from this module, so I prefer them and leave the chevron decorative. Its comment has to change, though, because the question text is no longer all that a service learns about the row.

Both actions call `onToggle(item)` and return true, which tells the service that the action was handled. They hand over the same item as a tap does, so a caller needs no new callback. The composable still does not change the state itself; the row offers the opposite action once the caller supplies an item with the flag flipped. If a service fires the same action twice before that happens, `onToggle` gets the same item twice, exactly as it would with two fast taps, so I add no guard for it.

Take an item with `isExpanded = false`. Under the present lines its row exposes a click action and the question text. Under the new lines it also exposes the button role and `expand`, and no `collapse`. With `isExpanded = true` the present lines give the same semantics as before, whereas the new ones offer `collapse` and no `expand`. In both cases a tap still reaches `onToggle(item)`, and the paddings that follow in the modifier chain are untouched.

The answer blocks have two related gaps. A title is rendered only when `block.titleRes` is present, and it is an ordinary `Text` with bottom padding, so heading navigation passes over it. Adding `heading()` to that `Text` fixes this, and because the call sits inside the `let`, a block without a title gains no empty heading. In the list, the number is a separate `Text` in the `Row`, so a service can stop on "1. " alone before it reaches the sentence. Merging the descendants of that `Row` makes the number and its text one stop. I merge each row rather than the whole block, since a long list read in one go could not be stepped through.

None of these modifiers takes part in measuring or drawing, so the layout should look the same. I keep `semantics` beside `clickable` on the same `Row`, where Compose combines the two into one node, so the row does not turn into two focus stops.

A Compose UI test should pin down both states: the collapsed row has `SemanticsActions.Expand` but not `Collapse`, and the expanded row has the reverse. Performing each action should call `onToggle` once with the supplied item. It should also check the button role, the heading on a titled block, and that a list number and its text belong to a single merged node. How the announcement actually sounds still has to be checked with TalkBack on a device.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.cytezo.account.faq.presentation.FAQsAction
 import com.cytezo.account.faq.presentation.FAQsActionItem
 import com.cytezo.account.faq.presentation.FAQsUiItem
@@ -50,7 +55,23 @@
         // taps, not just the text and icon inside it.
         Row(
             modifier = Modifier
-                .clickable { onToggle(item) }
+                .clickable(role = Role.Button) { onToggle(item) }
+                // Accessibility services take the open or closed state from the action on offer:
+                // a collapsed item can only be expanded, and an expanded one only collapsed. Both
+                // actions do the same as a tap.
+                .semantics {
+                    if (item.isExpanded) {
+                        collapse {
+                            onToggle(item)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle(item)
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = RmTheme.dimensions.x2)
                 .padding(
                     top = RmTheme.dimensions.x1_5,
@@ -67,8 +88,8 @@
                 style = RmTheme.typography.copy,
             )
             // The icon points up while expanded and down while collapsed. A null
-            // contentDescription marks it as decorative, so accessibility services read only the
-            // question text.
+            // contentDescription marks it as decorative, because the row's semantics already tell
+            // accessibility services which of the two states the item is in.
             Icon(
                 painter = painterResource(if (item.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
                 contentDescription = null,
@@ -114,7 +135,11 @@
                                 block.titleRes?.let { title ->
                                     Text(
                                         text = stringResource(title),
-                                        modifier = Modifier.padding(bottom = RmTheme.dimensions.x1),
+                                        // Marked as a heading so that screen reader users can
+                                        // jump from one titled block to the next.
+                                        modifier = Modifier
+                                            .padding(bottom = RmTheme.dimensions.x1)
+                                            .semantics { heading() },
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = RmTheme.typography.copyMedium,
                                     )
@@ -125,6 +150,9 @@
                                 // and "3. ", and the next block starts again at "1. ".
                                 block.items.forEachIndexed { itemIndex, res ->
                                     Row(
+                                        // Merging makes the number and its text a single stop for
+                                        // accessibility services instead of two.
+                                        modifier = Modifier.semantics(mergeDescendants = true) {},
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top,
                                     ) {
